The color mapper quietly turns any unknown index into the c2 color. An index of -1, 30 or 100 builds without complaint, and apply then hands back a real but unrelated color. A typo or an off-by-one in the caller shows up only as a wrong shade on screen, never as an error.

The mapper should accept only the indexes that name an accessor, 0 to 29, where 29 is the c2 color that callers reach today. Any other index should fail when the mapper is constructed, with a message that gives the allowed range and the rejected value.

Today the mapper stores whatever int it is given and defers every decision to apply. There, after casting the argument to DynamicScheme, a switch over the index sends 0 through 28 to their own MaterialDynamicColors accessors. Every other value falls into default, which returns c2 for the scheme. The comment above default says this on purpose: an out-of-range index, negative ones included, "still yields a value rather than an error".

That choice is the bug. The mapper's job is to pick one color out of a fixed table by position. A position outside the table is a mistake by whoever built the mapper, and the current code hides it. new DynamicColorMapper(30).apply(scheme) returns c2(scheme), and so do index -1 and index 1000. Each of these looks like a working color, so the error only surfaces as a wrong color, far from the line that chose the index. Nothing in the type or the constructor hints that 29 is the last meaningful position.

The default case does carry one real mapping. c2 is the thirtieth accessor the class can reach, and the natural index for it is 29, the slot right after s1 at 28. I want to keep that slot exactly as it behaves today and stop the rest of the range from pretending to be valid. So c2 gets its own case 29, and the range of accepted indexes becomes 0 to 29.

The check belongs in the constructor rather than in apply. The index is public final and fixed at construction, so every apply call on a bad instance would fail the same way. Failing at construction points at the line that made the mistake, not at whichever later call first resolves the scheme. An IllegalArgumentException fits, since the argument itself is wrong. The message gives the allowed bounds and the rejected value so the fix is obvious from the error alone.

I keep the bound in a private constant, COUNT, set to 30, and compare with index < 0 || index >= COUNT. The message prints COUNT - 1 as the upper bound so it reads "between 0 and 29". A constant keeps the bound in one spot next to the field, which helps if an accessor is ever added. I keep it private so the class gains no public surface, and the note does not depend on callers reading it.

Once the constructor refuses everything outside 0 to 29, the switch's default branch is unreachable under normal construction. I still need a default, and returning some color there would rebuild the same silent fallback I am removing. So default throws an IllegalStateException naming the index. That can only happen if the table and the bound fall out of step, for example if a case is dropped but COUNT is not lowered. The cast still happens before the switch, so a non-DynamicScheme argument keeps throwing ClassCastException first. A null argument still passes the cast and reaches the accessor, as the existing comment says; I leave both untouched.

Two examples show the difference. Index 29 today reaches default and returns c2(scheme). Under the new code it builds fine, hits case 29 and returns c2(scheme), so anyone who relied on that slot sees no change. Index 30 today builds and its apply returns c2(scheme). Under the new code the constructor throws IllegalArgumentException with "index must be between 0 and 29, got 30", and no instance exists to call apply on. Index -1 gets the same treatment with "got -1".

This is a visible change for any caller that passes an index outside 0 to 29 and accepts c2 back. I know of no such caller, and I think it is most likely unintended wherever it happens. That is why it should become an error rather than be preserved. Indexes 0 through 28 keep exactly their current accessors, since their cases stay as they are.

Several comments become false and need mending. The header comment should say that indexes 0 to 29 each name one accessor and that others are rejected by the constructor. The field's javadoc says "indexes 0 to 28 each have their own case" and must say 0 to 29. The example comment inside apply should mention that 29 returns c2. The comment above default, which defends the fallback, has to go, replaced by one explaining why the branch throws.

A test should pin down both ends of the accepted range, 0 and 29, and check that 29 still yields the c2 color for a given scheme. It should also check that -1 and 30 throw IllegalArgumentException from the constructor, with the bound and the value in the message. A spot check that some middle index such as 3 still returns G1 guards against the renumbering shifting the existing cases.

@@ -1,7 +1,9 @@
 /*
  * Function that maps a DynamicScheme to the result of one MaterialDynamicColors accessor, chosen
  * by the index fixed at construction. Each instance always calls the same accessor, so several
- * instances with different indexes can resolve a set of colors against one scheme. apply casts its
+ * instances with different indexes can resolve a set of colors against one scheme. Indexes 0 to
+ * 29 each name one accessor; any other index is rejected by the constructor with
+ * IllegalArgumentException instead of quietly falling back to some color. apply casts its
  * argument to DynamicScheme, so an argument of any other type throws ClassCastException.
  */
 package unnamed;
@@ -16,11 +18,22 @@
  */
 public final class DynamicColorMapper implements Function {
     /**
-     * Chooses the accessor in apply; indexes 0 to 28 each have their own case.
+     * Number of accessors this mapper can choose from; valid indexes run from 0 to COUNT - 1.
+     */
+    private static final int COUNT = 30;
+
+    /**
+     * Chooses the accessor in apply; indexes 0 to 29 each have their own case.
      */
     public final int index;
 
     public DynamicColorMapper(int index) {
+        // An index outside the table would otherwise go unnoticed until apply and then resolve
+        // to an unrelated color, so it is refused here, where the mistake is made.
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (COUNT - 1) + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -32,8 +45,8 @@
         int index = this.index;
         // A null argument passes the cast and goes to the accessor as it is.
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
-        // For example, index 3 returns MaterialDynamicColors.G1(scheme) and index 28 returns
-        // s1(scheme).
+        // For example, index 3 returns MaterialDynamicColors.G1(scheme), index 28 returns
+        // s1(scheme) and index 29 returns c2(scheme).
         switch (index) {
             case 0:
                 return MaterialDynamicColors.n1(dynamicScheme);
@@ -93,10 +106,13 @@
                 return MaterialDynamicColors.j(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.s1(dynamicScheme);
-            // Any index outside 0 to 28, negative ones included, ends here and uses c2, so an
-            // index out of range still yields a value rather than an error.
+            case 29:
+                return MaterialDynamicColors.c2(dynamicScheme);
+            // The constructor only accepts indexes 0 to 29, so this is reached only if the cases
+            // above and the constructor check fall out of step; failing here keeps that visible
+            // instead of handing back a color that no index asked for.
             default:
-                return MaterialDynamicColors.c2(dynamicScheme);
+                throw new IllegalStateException("no accessor for index " + index);
         }
     }
 }
